A point of interest whose state or type arrives with surrounding whitespace, such as "open ", is reported as UNKNOWN, although the other state parsers tolerate such padding. Padded POI states and types should be recognised like clean ones, so an open ride is not misreported.

parsePoiState and parsePoiType both match their argument after calling only uppercase() on it. Case differences are therefore harmless, but a single leading or trailing space makes the comparison with "OPEN" or "RIDE" fail. The comment in parsePoiState admits this and says that the two state parsers above it do trim. I see no reason in the POI parsers for being stricter, and UNKNOWN is a misleading answer when the text plainly names a known value.

I add trim() before uppercase() in both functions, which brings them in line with the parsers that the comment refers to. The guest event service passes the state of an incoming event straight to parsePoiState, and the guest service does the same with a ride's poiType. Trimming at those calls would have to be repeated by every future caller, so the parsers are the better place. parseAddonType removes all whitespace, but I do not want that here: state names contain underscores, and deleting inner spaces would not turn a spaced spelling into one of them anyway.

With the present lines, parsePoiState("open ") compares "OPEN " with "OPEN" and ends as UNKNOWN; with the new lines it compares "OPEN" and returns OPEN. Likewise, parsePoiType(" ride ") goes from UNKNOWN to RIDE. Values without padding, such as "open" or "Ride", give what they give today, because trim() leaves them untouched. An empty or blank string still matches nothing and stays UNKNOWN, and so does "NEARLY FULL" written with a space.

Both comments need rewording, since the one in parsePoiState would otherwise describe the opposite of what happens. A test should pin down "open " and " ride " as recognised, a padded multi-word state such as " nearly_full " as NEARLY_FULL, and blank input and "NEARLY FULL" as UNKNOWN. The only difference a caller can notice is that padded but otherwise valid values now resolve to their real enum constant.

@@ -258,9 +258,10 @@
         }
 
         fun parsePoiState(state: String): QueueingPoiState {
-            // Unlike the two state parsers above, this one upper-cases without trimming, so "open
-            // " with a trailing space comes back as UNKNOWN.
-            return when (state.uppercase()) {
+            // Like the two state parsers above, this one trims and upper-cases before matching, so
+            // "open " with a trailing space gives OPEN. Only surrounding whitespace is dropped;
+            // the underscores are part of the names, so "NEARLY FULL" is still UNKNOWN.
+            return when (state.trim().uppercase()) {
                 "OPEN" -> {
                     QueueingPoiState.OPEN
                 }
@@ -296,8 +297,9 @@
         }
 
         fun parsePoiType(poiType: String): QueueingPoiType {
-            // RIDE is the only recognized type; every other value, in any case, becomes UNKNOWN.
-            return when (poiType.uppercase()) {
+            // RIDE is the only recognized type, matched after trimming and upper-casing, so
+            // " ride " gives RIDE; every other value, including an empty string, becomes UNKNOWN.
+            return when (poiType.trim().uppercase()) {
                 "RIDE" -> {
                     QueueingPoiType.RIDE
                 }
